A merchant can approve refund requests from the order manager, but has no way to see only the orders that are waiting for one. The tabs cover all, unpaid, usable and unreviewed orders, so a merchant with many orders has to scroll through everything looking for rows with the refund button, and a request on an older page is easily missed. Add a further tab that shows only orders with an open refund request, reaching into older pages as far as needed. The four existing tabs, and what is asked of the server, should keep working as they do.

The screen shows a refund button on a row when the order's isRefund field is "1", and that row is the only hint that a customer is waiting. The tabs are described by two parallel arrays, STATE_NAMES and STATE_CODES, and their four entries are all order states: everything, unpaid, usable, to be reviewed. None of them has anything to do with refunds, so the merchant has to page through the orders and watch for the button.

The clean server-side answer would be a status code that means "refund requested". The codes here are "4", "1", "2" and "3", and none is documented that way. Sending a code I have made up would change the protocol on a guess. What I do know is that "4" returns every order and that each row carries isRefund, because the row binding already reads it. So the new tab can ask for all orders and keep the ones that match on the client.

That fits the arrays well. A fifth name, "退款申请", goes at the end of STATE_NAMES and a second "4" goes at the end of STATE_CODES, so the rule that the tab at index i sends STATE_CODES[i] still holds. The first four positions do not move. REFUND_TAB is 4, the index of the new entry, and is the one place that says which tab filters. The bar probably fills itself from STATE_NAMES, and whether five labels fit comfortably on a narrow phone still has to be checked on a device.

Filtering looks like a single condition in the loop that builds the list, but paging makes it more than that. Today getJson compares list.size() with PAGE_SIZE to decide whether there is more to load. Once rows are dropped, that size no longer says anything about the server's page. Take a full page of 10 orders with 2 refund requests: the present test, applied to the filtered list, sees 2 < 10, calls loadMoreEnd(true) and never asks for page 2. The requests on older pages would be lost, which is the very thing the tab is for.

So I count the rows as they arrive, in rowCount, and let that decide. For the same page rowCount is 10, mPageNo goes from 1 to 2, the 2 matching rows are shown and loadMoreComplete keeps paging open. On the four status tabs nothing is filtered, so rowCount equals the list size and the decision is the one made today: 7 rows end the paging, 10 rows advance it, and a missing data array counts as 0 rows and ends it.

The second trap is a full page with no match at all. If page 1 brings 10 orders and none has isRefund "1", the list is empty, and the adapter asks for more when the list is scrolled to its end, which an empty list probably never is. The tab would claim there is nothing even though page 2 holds a request. In that case getJson calls getOrders itself for the next page. With 20 orders and one request in the 15th, page 1 yields nothing, mPageNo becomes 2, page 2 yields that row, and because page 2 is full too, paging stays open. Page 3 then arrives with 0 rows and ends it.

I use the same step when a later page has no match while rows are already on screen. There I deliberately do not call loadMoreComplete, since the load the merchant started is not finished until something turns up or the orders run out. The status tabs cannot reach this branch: a full page there always has 10 rows in the list, so it is never empty.

The decision to filter has to belong to the request, not to whichever tab is selected when the answer comes. The code already works like this for the page number, which travels as carry data. I considered packing the tab into the carry data too, but that turns a plain int into something both sides must unpack. Request codes already exist so that getJson can tell responses apart, so a third one, REQUEST_REFUND_LIST, says "a list, filtered" and the carried page stays as it is.

Because getJson can now start requests by itself, answers that arrive late matter more than before. If the merchant leaves the refund tab while a page is on its way, that answer must not fill the list of another tab, and it must not trigger the next request, which would then go out for the wrong tab. The reverse holds as well: an unfiltered page arriving after a switch to the refund tab must not put ordinary orders there. So a list response is ignored when its kind does not match the selected tab.

Leaving the refund tab and quickly coming back can also put two requests for page 1 in flight, both of the right kind. If the first is full it moves mPageNo to 2, and the second would then replace the rows and push the count on to 3, skipping a page. For the refund tab I therefore also ignore a response whose page is not the one mPageNo is waiting for. I do not apply that test to the status tabs. They share one request code, so two page 1 answers there may belong to different tabs, and dropping the later one could keep the wrong rows. Their handling stays as it is.

The isRefund test moves into one small method, used both for showing the button and for filtering. If the two ever disagreed, the tab could list orders without a button or hide orders that have one, so they should not each carry their own copy. The row looks the same as before for any value of the field.

Approving a refund needs no extra work. The refund branch of getJson already ends in onRefresh, which starts again from page 1 of the current tab. On the refund tab that runs the filtered search again, and the approved order drops out as long as the server stops reporting isRefund as "1" for it, which I assume but which should be confirmed.

There are costs I accept. A merchant with hundreds of orders and no requests causes one request per 10 orders when opening the tab, one after another, and the empty view is probably showing meanwhile. Raising the page size would cut that, but it is a value the server receives and I would rather leave it. If a page fails during the search, the existing early return for an unsuccessful response applies and the search stops there; choosing another tab and returning starts it again. Whether the base class stops delivering responses once the screen is closed also has to be checked, since otherwise a search could run on for a while.

Tests should pin the paging rules on the refund tab: a full page with 2 matches shows 2 rows and leaves paging open, a full page with none requests the next page without a scroll, and a short page ends the search whatever it contains. They should also check that a late response of the other kind changes neither the rows nor mPageNo, that a repeated page 1 is ignored once page 2 is awaited, and that the first four tabs still send "4", "1", "2" and "3" and show every row they receive.

@@ -1,6 +1,8 @@
 /*
- * Lists a merchant's orders page by page under four status tabs and lets the merchant approve
- * refund requests. Tab changes and the first screen call onRefresh, which resets mPageNo and sends
+ * Lists a merchant's orders page by page under four status tabs and one refund tab, and lets the
+ * merchant approve refund requests. The refund tab asks for all orders and keeps only those with a
+ * refund request, fetching further pages by itself while a page holds none.
+ * Tab changes and the first screen call onRefresh, which resets mPageNo and sends
  * page 1; load-more sends the current mPageNo. Each list request carries its page number, and
  * getJson uses it to choose between replacing and appending rows. An approved refund sets
  * RESULT_OK and reloads from page 1 of the current tab.
@@ -32,6 +34,7 @@
 
 /**
  * 订单管理：商户（id）的订单按状态分页（状态码同用户订单列表：4 全部，1 待付款，2 可使用，3 待评价）；
+ * “退款申请”页签查全部订单，只显示其中用户申请了退款的；
  * 用户申请了退款（isRefund 为 "1"）的订单可同意退款，之后重查；有过退款时返回 RESULT_OK
  */
 public class MallBusinessOrderManagerActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -39,17 +42,24 @@
     private static final String PATH_BACK_AMOUNT = "mobile/MobilePayment/merchantBackAmount.htm";
     /**
      * STATE_NAMES and STATE_CODES are parallel: the tab at index i sends STATE_CODES[i], so "全部"
-     * sends "4".
-     */
-    private static final String[] STATE_NAMES = {"全部", "待付款", "可使用", "待评价"};
-    private static final String[] STATE_CODES = {"4", "1", "2", "3"};
+     * sends "4". The last tab has no status code of its own: it sends "4" as well, and getJson
+     * keeps only the orders with a refund request.
+     */
+    private static final String[] STATE_NAMES = {"全部", "待付款", "可使用", "待评价", "退款申请"};
+    private static final String[] STATE_CODES = {"4", "1", "2", "3", "4"};
+    /**
+     * Index of the refund tab in STATE_NAMES and STATE_CODES.
+     */
+    private static final int REFUND_TAB = 4;
     private static final int PAGE_SIZE = 10;
     /**
      * Request codes let getJson tell list responses from refund responses, since both arrive
-     * through the same callback.
+     * through the same callback. The refund tab has a list code of its own, so the choice to
+     * filter travels with the request.
      */
     private static final int REQUEST_LIST = 1;
     private static final int REQUEST_REFUND = 2;
+    private static final int REQUEST_REFUND_LIST = 3;
 
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
     private TabLayout tlOrderState;
@@ -78,7 +88,7 @@
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 helper.setText(R.id.tv_product_name, item.optString("productName"))
                         .setText(R.id.tv_order_info, "¥" + item.optString("orderPrice") + "  " + item.optString("userName"))
-                        .setGone(R.id.tv_refund, "1".equals(item.optString("isRefund")));
+                        .setGone(R.id.tv_refund, isRefundRequested(item));
                 // The listener is set again on every bind, so a recycled row always refunds the
                 // order it currently shows.
                 helper.getView(R.id.tv_refund).setOnClickListener(v -> refund(item.optString("id")));
@@ -137,7 +147,9 @@
         map.put("pageNo", String.valueOf(mPageNo));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         requestBean.setHasmap(map);
-        requestBean.setRequestCode(REQUEST_LIST);
+        // The code records whether the response has to be filtered, even if the tab changes before
+        // it arrives.
+        requestBean.setRequestCode(isRefundTab() ? REQUEST_REFUND_LIST : REQUEST_LIST);
         // The page number travels with the request so getJson can tell a first page from a later
         // one even if mPageNo changes meanwhile.
         requestBean.setCarryData(mPageNo);
@@ -172,25 +184,62 @@
             onRefresh();
             return;
         }
+        boolean refundOnly = requestBean.getRequestCode() == REQUEST_REFUND_LIST;
+        int pageNo = (int) requestBean.getCarryData();
+        if (isOutdated(refundOnly, pageNo)) {
+            return;
+        }
         JSONArray rows = object.optJSONArray("data");
+        // Paging depends on how many orders the server sent, not on how many pass the filter.
+        int rowCount = rows == null ? 0 : rows.length();
         List<JSONObject> list = new ArrayList<>();
-        for (int i = 0; rows != null && i < rows.length(); i++) {
-            list.add(rows.optJSONObject(i));
+        for (int i = 0; i < rowCount; i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (!refundOnly || isRefundRequested(row)) {
+                list.add(row);
+            }
         }
         // Page 1 replaces all rows, for example after a tab switch or a refund; later pages are
         // appended.
-        if ((int) requestBean.getCarryData() == 1) {
+        if (pageNo == 1) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
         }
-        // With PAGE_SIZE 10, a page of 7 rows ends paging and hides the footer. A page of 10
+        // With PAGE_SIZE 10, a page of 7 orders ends paging and hides the footer. A page of 10
         // advances mPageNo, for example from 1 to 2, and keeps paging open.
-        if (list.size() < PAGE_SIZE) {
+        if (rowCount < PAGE_SIZE) {
             mAdapter.loadMoreEnd(true);
+            return;
+        }
+        mPageNo++;
+        if (list.isEmpty()) {
+            // A full page without any refund request: there is nothing new to scroll to, so the
+            // next page is fetched right away. Only the refund tab gets here.
+            getOrders();
         } else {
-            mPageNo++;
             mAdapter.loadMoreComplete();
         }
     }
+
+    private boolean isRefundTab() {
+        return tlOrderState.getSelectedTabPosition() == REFUND_TAB;
+    }
+
+    private boolean isRefundRequested(JSONObject order) {
+        return "1".equals(order.optString("isRefund"));
+    }
+
+    /**
+     * Tells whether a list response no longer fits the screen: a filtered page after the refund
+     * tab was left, an unfiltered one after it was opened, or, on the refund tab, a page other
+     * than the awaited one. The status tabs share one request code, so their pages are not
+     * compared with mPageNo.
+     */
+    private boolean isOutdated(boolean refundOnly, int pageNo) {
+        if (refundOnly != isRefundTab()) {
+            return true;
+        }
+        return refundOnly && pageNo != mPageNo;
+    }
 }
